The contact info editing screen keeps the home and work phone numbers in step by repeating everything twice. Each number has its own current and loaded country position, its own pair of saved-state keys, and its own copy of the code that fills, compares and parses it. A fix to one number is easily forgotten on the other, and the two would then drift apart without notice. Each rule should be written once and serve both numbers. Users should notice nothing, and screen state that is already saved must still restore correctly.

The fragment tracks a country choice for two phone numbers, and today that takes four integer fields and four bundle keys. The current position and the loaded position of one number belong together, yet nothing in the code ties them to each other beyond similar names. Every place that handles them has to list the home variant and then the work variant by hand.

The repetition continues in the behaviour. On first creation, the home block checks for a null or empty number, sets the field's text, copies the ISO code into an empty spinner item and looks that item up in COUNTRY_LIST. The work block does the same with other names. Saving has a second such pair: read the text, trim it, parse it with the selected country and assign the result.

None of this is wrong today, so the need is about upkeep rather than a bug. The risk sits in the shape of the code: originalWorkCCSelection and originalHomeCCSelection have the same type, and a mix-up between them compiles cleanly. The result would be a country change that goes unsaved, or a number rewritten although nobody touched it.

I want one small private holder per number, with the current position, the loaded position and the two bundle keys inside it. It can then answer whether the country has changed, write itself to a Bundle and read itself back. The loaded position becomes private to the holder, so the fragment can no longer compare the home choice against the work original.

A lighter option is to keep the four integers and only extract functions. That leaves the pairing to the caller: a save function would need two keys and two values as loose arguments, which is the same mix-up in another form. A heavier option is to put the text field and the spinner into the holder too, but those views belong to the binding and are replaced whenever the view is recreated, while the positions live as long as the fragment. I keep the views out.

The bundle keys are the one place where a tidy-up could do damage. A state bundle may be written before an app update and read after it, so the four strings stay exactly as they are, from bundle_home_cc to bundle_original_work_cc. With a home position of 5 that was loaded as 2, the present code stores 5 under bundle_home_cc and 2 under bundle_original_home_cc. The holder stores the same two integers under the same two names, and restoring gives 5 and 2 again.

For loading I use one function that takes the number's text, its ISO code, the holder and a way to put the text into the right field. Passing text and code keeps the function independent of the phone number's own class, which this code never names. The ISO code is assigned straight to iso2 today, so it is probably a plain nullable string, and that is the type I give the parameter. The field is reached through a short lambda because setOriginalText belongs to the field and the fragment does not otherwise need to know that view's type.

The case of a missing number needs care. At present a null or empty number leaves the current position untouched, and afterwards the original is set to whatever the current position is. It would be tempting to have the loader return a position, with 0 for a missing number. If the same fragment instance builds its view again without a bundle, though, that would reset a country the user had already picked. So the loader changes the current position only when there is a number, and remembers the original in either case.

The lookup keeps its fallback as well. If a stored number carries a code that matches no entry, indexOf returns -1 and max turns it into 0, so the first entry is selected. The new function evaluates the same expression, and both positions end at 0. If the matching entry sits at index 7, both end at 7, and the screen opens with no change pending.

On saving, the condition stays an either-or between changed text and a changed country. Suppose the home text is untouched, the country is loaded at 4 and the user moves it to 9. Today 9 is compared with 4, so ContactInformationPhone is recorded and the number is parsed again with the new country. The holder makes the same comparison and the branch runs in the same way. If the user goes back to 4 before tapping Done, both versions skip the number.

Parsing moves into one function that trims with the same predicate, every character up to a space, and casts the spinner's selected item as before. An entry of " 5550100 " reaches PhoneUtil.parsePhoneNumber as "5550100" both now and afterwards. I leave its return type to inference, so whatever parsePhoneNumber gives back is assigned to the contact information as it is today. The change key is still recorded before parsing, and each number still has its own condition.

I deliberately leave two nearby things alone. The comparison of mUnVerifiedEmailAddress with the contact's email address has no effect on the result, but it reads through communicationPreferences, and removing it could change what happens when that object is absent. That deserves its own decision. The adapter set-up for the two spinners is also still written out twice, but it is plain view wiring with no state to confuse, and the selections must still come after the adapters are in place.

Nothing changes for the rest of the program. GeneralDemographicsFragment creates this fragment with no arguments, and that still works, because the holders are initialised as private properties and add nothing to the constructor. The fields and keys being replaced are all private, so no other class can depend on them. isPhoneNumberValid is public and keeps its signature.

A test should pin the state round trip first: move one spinner, save, restore into a new fragment, and check all four stored values by their literal key names. Next comes a country-only change on the work number, which should rewrite that number and leave the home number as it was. A contact with only a home number and one with an unlisted ISO code cover the two branches of loading. Checking home and work separately in each case matters most, since handing the wrong holder to a call is a mistake this structure still allows.

@@ -34,23 +34,11 @@
     lateinit var dialog: ChangeEmailDialog
     private lateinit var demographicsActivity: DemographicsActivity
     /**
-     * Current spinner positions for each number; they stay 0, the first country entry, when no
-     * number was loaded.
-     */
-    private var homeCCSelection = 0
-    private var workCCSelection = 0
-    /**
-     * Positions as loaded; savePatientData compares against these so that a country change alone
-     * still counts as an edit.
-     */
-    private var originalHomeCCSelection = 0
-    private var originalWorkCCSelection = 0
+     * Country choice for each number, with the bundle keys it is saved under.
+     */
+    private val homeCountry = CountrySelection("bundle_home_cc", "bundle_original_home_cc")
+    private val workCountry = CountrySelection("bundle_work_cc", "bundle_original_work_cc")
     private val DIALOG_EMAIL_TAG = "dialog_change_email"
-    private val BUNDLE_HOME_CC = "bundle_home_cc"
-    private val BUNDLE_WORK_CC = "bundle_work_cc"
-
-    private val BUNDLE_ORIGINAL_HOME_CC = "bundle_original_home_cc"
-    private val BUNDLE_ORIGINAL_WORK_CC = "bundle_original_work_cc"
 
     lateinit var binding : FragmentDemographicsEditContactVerifiedBinding
     override fun onFMHCreateView(inflater: LayoutInflater, container: ViewGroup,
@@ -66,45 +54,23 @@
             val contactInfo = patient?.contactInformation
 
             if (contactInfo != null) {
-                val homeDefault = TelephoneSpinnerItem.emptyCountry()
-
                 patient!!.communicationPreferences.mUnVerifiedEmailAddress.equals(
                     contactInfo.emailAddress,
                     ignoreCase = false
                 )
 
-                if(contactInfo.homeTelephoneNumber != null && !TextUtils.isEmpty(contactInfo.homeTelephoneNumber.toString())) {
-                    val phone = contactInfo.homeTelephoneNumber.toString()
-                    binding.edHomePhone.setOriginalText(phone)
-                    if(contactInfo.homeTelephoneNumber.isoCode != null)
-                        homeDefault.iso2 = contactInfo.homeTelephoneNumber.isoCode
-                    // indexOf gives -1 when no COUNTRY_LIST entry equals the item, and max turns
-                    // that into 0, so an unlisted code selects the first entry.
-                    homeCCSelection = max(0, TelephoneSpinnerAdapter.COUNTRY_LIST.indexOf(homeDefault))
-                }
-
-                if(contactInfo.workTelephoneNumber != null && !TextUtils.isEmpty(contactInfo.workTelephoneNumber.toString())) {
-                    val phone = contactInfo.workTelephoneNumber.toString()
-                    binding.edWorkPhone.setOriginalText(phone)
-                    val workDefault = TelephoneSpinnerItem.emptyCountry()
-                    if(contactInfo.workTelephoneNumber.isoCode != null)
-                        workDefault.iso2 = contactInfo.workTelephoneNumber.isoCode
-                    workCCSelection = max(0, TelephoneSpinnerAdapter.COUNTRY_LIST.indexOf(workDefault))
-                }
-                // Both assignments sit inside the contact check, so without contact info the
-                // originals stay 0, equal to the current positions.
-                originalHomeCCSelection = homeCCSelection
-                originalWorkCCSelection = workCCSelection
+                val home = contactInfo.homeTelephoneNumber
+                loadPhone(home?.toString(), home?.isoCode, homeCountry) { binding.edHomePhone.setOriginalText(it) }
+                val work = contactInfo.workTelephoneNumber
+                loadPhone(work?.toString(), work?.isoCode, workCountry) { binding.edWorkPhone.setOriginalText(it) }
             }
         } else {
             // On recreation, any change email dialog still held by the fragment manager is found
             // by its tag and reattached to the dialog field.
             requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
             (requireActivity().supportFragmentManager.findFragmentByTag(DIALOG_EMAIL_TAG) as? ChangeEmailDialog)?.let { dialog = it }
-            homeCCSelection = savedInstanceState.getInt(BUNDLE_HOME_CC)
-            workCCSelection = savedInstanceState.getInt(BUNDLE_WORK_CC)
-            originalHomeCCSelection = savedInstanceState.getInt(BUNDLE_ORIGINAL_HOME_CC)
-            originalWorkCCSelection = savedInstanceState.getInt(BUNDLE_ORIGINAL_WORK_CC)
+            homeCountry.restoreFrom(savedInstanceState)
+            workCountry.restoreFrom(savedInstanceState)
         }
         //configure telephone spinners
         binding.spinnerHomephone.onItemSelectedListener = this
@@ -115,8 +81,8 @@
         binding.spinnerWorkphone.adapter = workphoneAdapter
         // Selections are applied only after the adapters are set; if the listener fires for them,
         // it only stores the same positions again.
-        binding.spinnerHomephone.setSelection(homeCCSelection)
-        binding.spinnerWorkphone.setSelection(workCCSelection)
+        binding.spinnerHomephone.setSelection(homeCountry.current)
+        binding.spinnerWorkphone.setSelection(workCountry.current)
 
         binding.btnCancel.setOnClickListener { v: View? -> activity.onBackPressed() }
         // Saving and leaving happen only when both numbers pass; otherwise the error set by
@@ -144,9 +110,9 @@
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (parent == binding.spinnerHomephone) {
-            homeCCSelection = position
+            homeCountry.current = position
         } else if (parent == binding.spinnerWorkphone) {
-            workCCSelection = position
+            workCountry.current = position
         }
     }
 
@@ -166,10 +132,8 @@
      * 0 and could report a wrong change.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(BUNDLE_HOME_CC, homeCCSelection)
-        outState.putInt(BUNDLE_WORK_CC, workCCSelection)
-        outState.putInt(BUNDLE_ORIGINAL_HOME_CC, originalHomeCCSelection)
-        outState.putInt(BUNDLE_ORIGINAL_WORK_CC, originalWorkCCSelection)
+        homeCountry.saveTo(outState)
+        workCountry.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -195,25 +159,13 @@
         val contactInfo = patient!!.contactInformation
         // A number is rewritten only when its text differs from what setOriginalText loaded or its
         // country moved; both phones record the same change key.
-        if (binding.edHomePhone.hasTextChanged() || homeCCSelection != originalHomeCCSelection) {
+        if (binding.edHomePhone.hasTextChanged() || homeCountry.hasChanged) {
             demographicsActivity.addDemographicChange("ContactInformationPhone")
-            val home = binding.edHomePhone.text.toString()
-            // Trimming every character up to a space removes leading and trailing spaces and
-            // control characters before parsing with the selected country.
-            val formattedHome = home.trim { it <= ' ' }
-            val homeNbr = PhoneUtil.parsePhoneNumber(
-                formattedHome, binding.spinnerHomephone.selectedItem as TelephoneSpinnerItem
-            )
-            contactInfo.homeTelephoneNumber = homeNbr
-        }
-        if (binding.edWorkPhone.hasTextChanged() || workCCSelection != originalWorkCCSelection) {
+            contactInfo.homeTelephoneNumber = parsePhone(binding.edHomePhone.text.toString(), binding.spinnerHomephone)
+        }
+        if (binding.edWorkPhone.hasTextChanged() || workCountry.hasChanged) {
             demographicsActivity.addDemographicChange("ContactInformationPhone")
-            val work = binding.edWorkPhone.text.toString()
-            val formattedWork = work.trim { it <= ' ' }
-            val workNbr = PhoneUtil.parsePhoneNumber(
-                formattedWork, binding.spinnerWorkphone.selectedItem as TelephoneSpinnerItem
-            )
-            contactInfo.workTelephoneNumber = workNbr
+            contactInfo.workTelephoneNumber = parsePhone(binding.edWorkPhone.text.toString(), binding.spinnerWorkphone)
         }
         // The edited patient is assigned back to the activity so that later screens see these
         // numbers.
@@ -236,4 +188,54 @@
         demographicsActivity.validate(textInput)
         return true
     }
+
+    /**
+     * Shows a stored number and picks its country. A missing or empty number leaves the position
+     * alone; either way the position is remembered as the original.
+     */
+    private fun loadPhone(phone: String?, isoCode: String?, country: CountrySelection, showPhone: (String) -> Unit) {
+        if (phone != null && !TextUtils.isEmpty(phone)) {
+            showPhone(phone)
+            val item = TelephoneSpinnerItem.emptyCountry()
+            if (isoCode != null)
+                item.iso2 = isoCode
+            // indexOf gives -1 when no COUNTRY_LIST entry equals the item, and max turns
+            // that into 0, so an unlisted code selects the first entry.
+            country.current = max(0, TelephoneSpinnerAdapter.COUNTRY_LIST.indexOf(item))
+        }
+        country.rememberAsOriginal()
+    }
+
+    /**
+     * Trimming every character up to a space removes leading and trailing spaces and control
+     * characters before parsing with the selected country.
+     */
+    private fun parsePhone(phone: String, spinner: AdapterView<*>) =
+        PhoneUtil.parsePhoneNumber(phone.trim { it <= ' ' }, spinner.selectedItem as TelephoneSpinnerItem)
+
+    /**
+     * Spinner position of one number's country and the position it was loaded with, so that a
+     * country change alone still counts as an edit. Both start at 0, the first country entry.
+     */
+    private class CountrySelection(private val currentKey: String, private val originalKey: String) {
+        var current = 0
+        private var original = 0
+
+        val hasChanged: Boolean
+            get() = current != original
+
+        fun rememberAsOriginal() {
+            original = current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(currentKey, current)
+            outState.putInt(originalKey, original)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            current = savedState.getInt(currentKey)
+            original = savedState.getInt(originalKey)
+        }
+    }
 }
